The used car list page always shows the same fixed title, whichever entry point opens it. A caller can say which channel it comes from but has no way to say what the page should be called, so a promotion or themed entry lands on a page whose heading does not match what the user tapped. Let whoever launches the page optionally supply its title. When none is given, or the given one is blank, the page must keep today's title. Spaces around a supplied title should not be shown. Existing launches must work unchanged.

The title of this page is decided in one place: initFootprint calls setTitle with a string literal, then looks up footprint_enter. Nothing about the launch takes part in that choice. The launch helper in Companion accepts a Context and a channel, and the only extra it writes is "channel". So a caller that wants a different heading has no route for it: the helper has no parameter for a title, and the screen would not read one if it were smuggled into the intent.

The need therefore has two halves that have to meet. The launch side must carry an optional title, and the screen must prefer that title over its fixed text. I want both halves to use one constant for the extra's key, because a mismatch between writer and reader would fail silently: the page would simply show the default. A private constant in the activity serves both, since the nested Companion can read it.

For the launch side I add a start method with a third parameter, title, and let the existing two-argument start delegate to it with null. I know that UsedCarUriRouter calls UsedCarListActivity.Companion.start(context, orderFrom), so that signature has to survive exactly as it is. Changing it to take three arguments would break that call for no gain. Keeping two separate bodies would mean building the same intent twice, so delegation is the tidier choice.

I considered deriving the title from the channel instead, since the channel is already delivered. That would put a table of channel names into the screen, and every new entry point would need a change here. It would also alter the heading for existing launches whose channel happened to match. An explicit title leaves the decision with the caller, who knows what the user tapped, and leaves channel with the single meaning its comment gives it: a value handed through as the fragment's argument.

On the reading side, a small resolveTitle method returns the string that setTitle receives. A missing extra, or one stored as null, yields null from getStringExtra, so both cases lead to the default. A title that is empty or only spaces would leave the heading looking broken, so I treat it as not supplied. I trim first and test the trimmed value, which also means that stray spaces at either end never reach the heading. The fixed text moves unchanged into a constant, so it is still written only once.

Take a launch through start(context, "home"). Today the intent carries "channel" with "home" and the page shows the fixed title. Afterwards the two-argument method passes null for title, resolveTitle finds null and returns DEFAULT_TITLE, and setTitle gets the same text as before. The intent does gain a page_title entry whose value is null, but getStringExtra gives null for that just as it does for an absent key, so the heading is not affected.

Now take start(context, "promo", "  Family cars ") with the new method. The intent carries "promo" under "channel" exactly as the shorter form would, and the title is stored as passed. When the screen sets itself up, resolveTitle trims the value to "Family cars" and that is the heading. With "   " as the third argument the trimmed value is empty, so the fixed title appears. At present neither launch can be expressed at all, because there is no method that accepts a title.

Where the value is resolved also matters. I do the trimming and the fallback in the activity and not in start, because an intent can be built without going through the helper. If the check lived only in the helper, an intent assembled elsewhere with a blank page_title would give a blank heading. I also keep the setTitle call where it is, ahead of the footprint lookup, so the order of work in initFootprint does not move. Since the title is read from the activity's intent, a recreated activity should resolve the same title again, because Android hands the launch intent back to it.

I name the key page_title and not plain title. The activity extends a base class that may have its own ideas about common extras, and a more specific key makes an accidental clash less likely. I do not limit the length of the title: how a long heading is cut is probably the toolbar's business, and it is worth a look on a narrow screen. The class comment gains a sentence, since the title becomes part of what a launch can decide.

Tests should pin down the title for five launches: the two-argument start, the new start with null, with spaces only, with an ordinary title, and with an ordinary title surrounded by spaces. The first three must give the fixed text and the last two the trimmed title. One more check should confirm that both forms of start write the same channel value, including null, so that adding a heading cannot disturb what the channel is used for.

@@ -3,7 +3,8 @@
  * argument. It also wires a footprint entry view to the shared FootprintClickListener. initView
  * must call initFootprint before initFragment, because initFragment sets the click listener on the
  * view that initFootprint looks up. When configuration changes are delivered to the activity, the
- * toolbar is hidden in landscape and shown in portrait.
+ * toolbar is hidden in landscape and shown in portrait. The page has a fixed title unless the
+ * launch supplies its own.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public final class UsedCarListActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    // Optional launch extra with the page title. Absent, null and blank all mean DEFAULT_TITLE.
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    // Title of the page when the launch does not supply one.
+    private static final String DEFAULT_TITLE = "靠谱二手车";
     private TextView footprintView;
     private FragmentUsedCarList fragmentUsedCarList;
 
@@ -73,10 +78,28 @@
     }
 
     private final void initFootprint() {
-        setTitle("靠谱二手车");
+        setTitle(resolveTitle());
         // This must run after setContentView, which BaseActivity.onCreate performs before calling
         // initView.
         this.footprintView = (TextView) findViewById(R.id.footprint_enter);
+    }
+
+    /**
+     * Returns the title supplied by the launch, without surrounding spaces, or the default title
+     * if there is none to show.
+     */
+    private final String resolveTitle() {
+        // The check is made here and not in Companion.start, so that it also covers intents that
+        // were built without that helper.
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmedTitle;
     }
 
     public static final class Companion {
@@ -84,11 +107,25 @@
         }
 
         /**
+         * Opens the page with its default title.
+         *
          * channel may be null. It is passed through as the fragment's "channel" argument.
          */
         public final void start(Context context, String channel) {
+            start(context, channel, null);
+        }
+
+        /**
+         * Opens the page with a title chosen by the caller.
+         *
+         * channel may be null. It is passed through as the fragment's "channel" argument.
+         * title may be null or blank, in which case the page shows its default title. Spaces
+         * around the title are not shown.
+         */
+        public final void start(Context context, String channel, String title) {
             Intent intent = new Intent(context, UsedCarListActivity.class);
             intent.putExtra("channel", channel);
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
             context.startActivity(intent);
         }
     }
